A city search always hands back every profile the server returns, however many that is, so a screen that wants only a short list must trim it itself. Callers should be able to ask for at most a given number of profiles, while existing searches keep returning everything.

searchProfiles takes only a city and returns the service's list exactly as it arrives. The request carries the city and the two header values, with nothing about how many profiles are wanted, so a caller that needs a short preview has to know about the full list and cut it afterwards. That cut belongs next to the call, where every search can use it the same way.

I add an optional maxResults that defaults to null, meaning no limit. The view model calls searchProfiles with just the city, and that call still compiles and still gets the whole list. I considered passing the limit on to the server, but the present call gives no sign that the endpoint accepts one, and inventing a request parameter would touch the protocol. Trimming the decoded list with take is safe and keeps the server's order. The cost is that the full response is still downloaded, so this shortens what the caller handles and does not save traffic; the comment on the function says so.

A limit of zero or less makes no sense for a search, and take throws on a negative count. Inside the try block that exception would come after a pointless request and would fall through to the handlers meant for API failures. I therefore check the value with require before anything else happens, so a wrong argument fails at once with an IllegalArgumentException and no request goes out. A limit larger than the list needs no special handling, because take then returns all of it.

If the server returns five profiles for a city, the present lines return all five, and the new ones do the same when no limit is given. With maxResults = 3 the caller gets the first three in server order, and with 10 it gets all five. A test should pin those cases down, along with 0 and -1 being rejected before the service is called.

@@ -64,16 +64,26 @@
         }
     }
 
+    /**
+     * Returns the profiles for [city] in the order the server sends them. With [maxResults] set,
+     * only the first [maxResults] of them are returned; null returns them all. The limit is
+     * applied after the response is decoded, so it does not make the download smaller.
+     */
     @Throws(IOException::class)
-    suspend fun searchProfiles(city: String): List<CityResponse> {
+    suspend fun searchProfiles(city: String, maxResults: Int? = null): List<CityResponse> {
+        // Checked outside the try, so a wrong argument is not logged as a failed API call.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
         val selector = Functions.getStringFromInstance("selector_api")
         val validator = Functions.getString("validator_api")
         try {
-            return RetrofitInstance.getApiService().searchProfiles(
+            val profiles = RetrofitInstance.getApiService().searchProfiles(
                 city = city,
                 selector = selector,
                 validator = validator
             )
+            return if (maxResults == null) profiles else profiles.take(maxResults)
         } catch (e: SerializationException) {
             Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
             throw e
